The discount details list always puts the passive action at the very end, after every discount item, and a screen has no say in that. On a discount with many items the user has to scroll past all of them to reach the action, and a screen that only informs cannot leave it out. Let the caller choose per call whether the action stays at the bottom, sits directly below the title block, or does not appear. Spacing should stay sensible in each case, and a discount with nothing to show should then give an empty list. Existing calls must keep their current result.

mapToUiData takes only a Discount and decides the whole layout itself. The title block and the divider with its items are conditional, but the last three addItem calls are not: the spacer before the action, the passive action and the closing spacer are added for every discount. The header comment says the same, that the list always ends with a spaced passive action. So the need comes from the signature: nothing a caller passes can affect where the action goes or whether it is there.

This matters most when discount.items is long. Every item contributes its row before the action is reached, so the action's position moves down with each item. A caller could search the returned list for the action and move it, but it would also have to find the spacer in front of it and know which spacer closes the list. That knowledge belongs in the mapper, which is the place that pairs entries with their spacers.

I will add a second parameter to mapToUiData, actionPlacement, with three values: BOTTOM, BELOW_TITLE and HIDDEN. The default is BOTTOM, so a call that passes only a discount compiles as before and goes through the same sequence of entries. A method reference to mapToUiData is the one form that deserves a check, because it then relies on Kotlin adapting a reference that has a default argument. I expect that to work where a function type is expected.

Two Booleans, one for showing the action and one for moving it up, would also cover the need. They would allow a fourth combination, a hidden action that is also moved up, which means nothing. An enum has exactly the three meaningful states and reads clearly at the call site. I prefer a method parameter to a constructor parameter because the mapper is probably created once by dependency injection, while the placement is a decision about one particular list.

The spacer before the action and the action itself always travel together, so each placement adds both. For BELOW_TITLE they go between the title block and the divider section. The divider section already starts with its own spaceBeforeDivider, so the action gets a gap on both sides without any new spacer. If there is no title block, the action simply opens the list, still with its spacer in front, which is also how a discount with no title, amount or items starts today.

The closing spacer needs more thought. Today it is called spaceAfterActions, and that name is only accurate while the action is last. With BELOW_TITLE and some items, or with HIDDEN, it follows an item or the title instead. It is still wanted there, because the content should keep its distance from the end of the list. I will therefore treat it as the end spacer, rename the private helper to spaceAtEnd, and leave its height at Spaces.sectionSpacing.

There is one case where the end spacer should go as well. With HIDDEN, no title or amount and no items, it would be the only entry, a blank strip with nothing above it. The condition for adding it is therefore that the action is present, or the title block is present, or the items are not empty. For BOTTOM and BELOW_TITLE the first part is always true, so those two placements always end with the spacer.

That condition needs the title check a second time. Instead of writing out the test on detailsTitle and amount twice, I will move it into a small private function, hasTitle, and carry the existing explanation about amount "5%" and the lone subtitle over to it. The rule itself does not change: either string being non-empty is enough, and the subtitle is still not consulted. Since hasTitle does not build an entry, the header sentence about each private helper building one item has to be reworded too.

Take a discount with detailsTitle "Spring sale", amount "5%" and no items. Today it gives five entries: spacer, title, spacer, action, spacer. With the default it gives the same five, and BELOW_TITLE gives those five in the same order, because no items stand between the two positions. HIDDEN gives three: spacer, title, spacer. If the same discount has items, BELOW_TITLE puts the action in fourth place, ahead of the divider, however many items follow.

Now take a discount whose title, amount and items are all empty. Today it gives three entries: spacer, action, spacer. BOTTOM and BELOW_TITLE both still give those three, while HIDDEN gives an empty list. The comment above the items check, which promises just the three trailing action entries, is then no longer true for every call, so I will reword it to cover the hidden case. The header comment also has to stop saying that the action always ends the list.

Tests should pin the full order of entry types for each placement, using a discount that has both a title and at least two items, since that is where the three results differ. One test should call mapToUiData without the second argument and compare the result with an explicit BOTTOM. Another should cover the empty discount with HIDDEN and expect an empty list. A discount with items but no title, under BELOW_TITLE, is worth a case as well, to show that the action comes before the divider. A last one should check that a discount with only a subtitle and a hidden action still yields nothing, because the subtitle does not count as a title.

@@ -1,9 +1,10 @@
 /*
  * Turns a Discount into an ordered list of items with spacers between them. mapToUiData adds a
  * title block only when the details title or amount has text, and a divider plus one row per
- * discount item only when items exist. It always ends with a spaced passive action whose text
- * comes from a string resource. Each private helper builds one item, and spacer heights come from
- * the Spaces constants rather than dimension resources.
+ * discount item only when items exist. A spaced passive action, whose text comes from a string
+ * resource, ends the list by default; the caller can move it below the title block or hide it.
+ * Each entry is built by its own private helper, and spacer heights come from the Spaces constants
+ * rather than dimension resources.
  */
 package ru.belnolor.rating.presentation.details.mapper
 
@@ -24,17 +25,27 @@
     private val resourceManager: ResourceManager
 ) {
 
-    fun mapToUiData(discount: Discount): List<UiData> {
+    /**
+     * Builds the list for [discount], with the passive action where [actionPlacement] puts it.
+     * The result is empty only when the action is hidden and the discount has no title, amount or
+     * items.
+     */
+    fun mapToUiData(
+        discount: Discount,
+        actionPlacement: ActionPlacement = ActionPlacement.BOTTOM
+    ): List<UiData> {
         return buildMutableList {
-            // Either non-empty string is enough: an empty title with amount "5%" still gets the
-            // title row, while a subtitle alone does not trigger it because it is not checked
-            // here.
-            if (discount.detailsTitle.isNotEmpty() || discount.amount.isNotEmpty()) {
+            if (hasTitle(discount)) {
                 addItem { spaceBeforeTitle() }
                 addItem { titleItem(discount) }
             }
+            // Without a title block the action opens the list.
+            if (actionPlacement == ActionPlacement.BELOW_TITLE) {
+                addItem { spaceBeforeAction() }
+                addItem { passiveAction() }
+            }
             // The divider is skipped along with the items, so a discount with no title, amount or
-            // items yields just the three trailing action entries.
+            // items yields just the action between its two spacers, or nothing if it is hidden.
             if (discount.items.isNotEmpty()) {
                 addItem { spaceBeforeDivider() }
                 addItem { dividerItem() }
@@ -46,14 +57,29 @@
                     addItem { discountItem(item) }
                 }
             }
-            addItem { spaceBeforeAction() }
-            addItem { passiveAction() }
-            addItem { spaceAfterActions() }
+            if (actionPlacement == ActionPlacement.BOTTOM) {
+                addItem { spaceBeforeAction() }
+                addItem { passiveAction() }
+            }
+            // The end spacer follows whatever entry comes last, so it is left out only when there
+            // is no entry before it.
+            val hasAction = actionPlacement != ActionPlacement.HIDDEN
+            if (hasAction || hasTitle(discount) || discount.items.isNotEmpty()) {
+                addItem { spaceAtEnd() }
+            }
         }
     }
 
     private fun spaceBeforeTitle(): UiData {
         return SpaceUiData(Spaces.sectionSpacing)
+    }
+
+    /**
+     * Either non-empty string is enough: an empty title with amount "5%" still gets the title row,
+     * while a subtitle alone does not trigger it because it is not checked here.
+     */
+    private fun hasTitle(discount: Discount): Boolean {
+        return discount.detailsTitle.isNotEmpty() || discount.amount.isNotEmpty()
     }
 
     private fun titleItem(discount: Discount): UiData {
@@ -64,7 +90,7 @@
         )
     }
 
-    private fun spaceAfterActions(): UiData {
+    private fun spaceAtEnd(): UiData {
         return SpaceUiData(Spaces.sectionSpacing)
     }
 
@@ -104,4 +130,19 @@
             text = resourceManager.getString(R.string.discount_info_action_text)
         )
     }
+
+    /**
+     * Where the passive action goes in the list.
+     */
+    enum class ActionPlacement {
+
+        /** After all discount items, at the end of the list. */
+        BOTTOM,
+
+        /** Directly after the title block, before the divider and the discount items. */
+        BELOW_TITLE,
+
+        /** Not in the list at all. */
+        HIDDEN
+    }
 }
